The list adapter that serves every row type is hard to follow. Its list kinds are bare numbers repeated across several switches, so a reader has to remember that 5 means identities and 6 means matching files. Each kind spells out the same layout inflation again, and the row background for blocked items is one deeply nested conditional that needs a paragraph of comment to explain. Make the kinds readable by name, drop the repetition, and make the background choice plain. The numbers callers pass today, and every row's layout, holder and background, must stay exactly as they are.

The adapter is one class that behaves as ten or more different lists, and the only thing that tells them apart is the integer viewType. That integer is tested in onCreateViewHolder, onBindViewHolder, bindItem and getItemViewType, and two constructors assign it the literals 7 and 9. None of these places says what a number stands for. To learn that case 5 is the identity list I have to read which binding it inflates and then carry that knowledge to the other switches.

It gets worse in the actions list. Inside case 3 of onCreateViewHolder there is a second switch on viewKind, which also uses 0 and 1, but there they mean a titled row and a divider. So a few lines apart, case 0 means the blocked list in one switch and an action row in the other. The same 0 and 1 come back as the results of getItemViewType, and only a comment ties the two ends together.

The second source of noise is inflation. Every binding-based branch calls BindingInflater.inflate with LayoutInflater.from on the parent's context, a layout id, the parent and false. Only the layout id and the binding class differ. That is three to six lines per branch in which one argument matters, and a wrong value for the last argument in a new branch would be easy to miss because the eye skips over it.

The third is the background argument in the blocked-list branch of bindItem. It is a nested conditional inside a call to h.bind, choosing first by policy, then by list size, then by position. The position tests are written out twice, once for the policy drawables and once for the plain ones. The comment above it has to narrate the result in prose, which is a good sign that the expression does not speak for itself.

My approach is to name the ten list kinds and the two row kinds as int constants, to move the inflation call into one small private method, and to move the background choice into another. The switches stay where they are and keep their shape. A reader who knows the class finds each branch in the same order as before, only shorter and with a name on it.

I consider an enum for the list kinds, since it would make invalid values impossible. But the constructors take an int, and callers rely on that: ChromeAutofillFragment, for example, passes 1 together with a DispatchLambda. An enum would force either a change to those callers or a conversion layer, and the default branch deliberately gives any other number the sync-diff row. Int constants give the readability without touching that contract, and they are valid case labels because they are compile-time constants.

Splitting the class into one adapter per list would be the more thorough cure. It is also a far wider change, because code elsewhere holds this type and reaches into its data field: SharedFilesViewHolder reads adapter.data as a coroutine scope, and IdentityFillTabAction assigns a path to it. So data has to stay a mutable Object on this class, and I leave both it and the constructors' signatures alone.

I keep the new constants private. Callers go on passing numbers, and a comment next to the constants says the values must not change for that reason. Making them public would be reasonable later if the callers are converted, but doing it now would add public names nobody uses yet.

For the inflation method, the return type needs a little care. Each branch already casts the result to its own binding class, so I let the method return Object and keep the cast in the branch. That compiles whatever type BindingInflater.inflate declares, and a mismatched layout and binding still fail with a class cast problem in the branch that asked for it. A generic version would hide an unchecked cast for little gain. The divider row already goes through inflateItemView and has no binding, so it stays as it is.

For the background, I turn the order of the questions round: size first, then position, with the policy as the last choice between two drawables. Take a list of three where the item at position 2 has a policy. Today the policy test is true, items.size() >= 2 is true, position is not 0, and position equals 3 - 1, so the result is bg_layout_bottom_policy. In the new form the count of 3 is not below 2, position is not 0, position equals count - 1, and hasPolicy picks bg_layout_bottom_policy again.

The edges agree too. A single item without a policy gives bg_edit_identity_list both ways, and with a policy it gives bg_edit_identity_list_yellow. With two items there is no centre row: position 0 takes the top drawable and position 1 the bottom one, since 2 - 1 is 1. The condition >= 2 and the early return for count < 2 are exact complements, so no size falls between them.

In the blocked-list branch I read the item once into a local instead of calling items.get(position) twice. I do that after setDisplayMode, where the first lookup happens today, so a bad position still fails at the same stage. The fallback to super.bindItem for a holder of another class is untouched. In onBindViewHolder, four branches have the same body, so I let their labels share it. The cast of holder to BaseViewHolder goes away, because the parameter already has that type.

The fill-instances branch logs a message before inflating, and that call stays first with the same text. The default branch still needs its context local, because the holder constructor takes it; the inflater now gets its context from the same parent, so it is the same context as before. Comments that speak in bare numbers inside the rewritten branches are reworded to use the names, and the long background comment becomes a short description on the new method.

What a test should pin down is mostly the mapping. For the blocked list I want every combination of policy or no policy with sizes one, two and three, checked at each position against the expected drawable. For the actions list, an item with a title should report 0 and one without should report 1, as literal numbers rather than through the constants. One holder per viewType from 0 to 9, plus one value outside that range, would cover creation; this probably needs an instrumented or simulated Android environment because real layouts are inflated.

@@ -23,6 +23,23 @@
 
 public final class MultiTypeAdapter extends BaseRecyclerAdapter {
 
+    // List kinds, as passed in viewType. Callers pass the plain numbers, so the values must not
+    // change.
+    private static final int LIST_BLOCKED = 0;
+    private static final int LIST_AUTOFILL_PACKAGES = 1;
+    private static final int LIST_CREDIT_CARDS = 2;
+    private static final int LIST_ACTIONS = 3;
+    private static final int LIST_FILL_INSTANCES = 4;
+    private static final int LIST_IDENTITIES = 5;
+    private static final int LIST_MATCHING_FILES = 6;
+    private static final int LIST_PERSON_CARDS = 7;
+    private static final int LIST_RADIO_ROWS = 8;
+    private static final int LIST_SHARED_FILES = 9;
+
+    // Row kinds within LIST_ACTIONS, as returned by getItemViewType.
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_DIVIDER = 1;
+
     /**
      * Values 0 through 9 each pick a layout and holder, and any other value falls to the sync-diff
      * row in the default branch.
@@ -54,7 +71,7 @@
      */
     public MultiTypeAdapter(ProtectedFragmentsActivity context, AutofillCallback autofillCallback) {
         super(context);
-        viewType = 7;
+        viewType = LIST_PERSON_CARDS;
         data = autofillCallback;
     }
 
@@ -66,7 +83,7 @@
                             StartSharingHandler handler,
                             SharingLifecycleScope coroutineScope) {
         super(context, handler);
-        viewType = 9;
+        viewType = LIST_SHARED_FILES;
         data = coroutineScope;
     }
 
@@ -75,39 +92,27 @@
         View vi;
         BaseViewHolder vh;
         switch (viewType) {
-            case 0:
-                BlockedItemBinding binding = (BlockedItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_blocked_item,
-                        viewGroup,
-                        false);
+            case LIST_BLOCKED:
+                BlockedItemBinding binding = (BlockedItemBinding) inflateRowBinding(viewGroup, LayoutIds.v_blocked_item);
                 vh = new BlockedListUrlViewHolder(binding);
                 break;
-            case 1:
-                ChromeAutofillItemBinding binding1 = (ChromeAutofillItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_chrome_autofill_list_item,
-                        viewGroup,
-                        false);
+            case LIST_AUTOFILL_PACKAGES:
+                ChromeAutofillItemBinding binding1 = (ChromeAutofillItemBinding) inflateRowBinding(viewGroup, LayoutIds.v_chrome_autofill_list_item);
                 vh = new ChromeAutofillViewHolder(binding1);
                 break;
-            case 2:
-                CardItemBinding binding2 = (CardItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_identity_credit_card_item_with_view,
-                        viewGroup,
-                        false);
+            case LIST_CREDIT_CARDS:
+                CardItemBinding binding2 = (CardItemBinding) inflateRowBinding(viewGroup, LayoutIds.v_identity_credit_card_item_with_view);
                 vh = new CreditCardViewHolder(binding2, (AutofillAllFilesFragment) data);
                 break;
-            case 3:
-                // Kind 0 is a titled action row and kind 1 is a divider, as returned by
-                // getItemViewType. Any other kind goes to ErrorUtils.throwIllegalState.
+            case LIST_ACTIONS:
+                // The row kind comes from getItemViewType. Any other kind goes to
+                // ErrorUtils.throwIllegalState.
                 switch (viewKind) {
-                    case 0:
-                        ActionBinding binding3 = (ActionBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                                LayoutIds.v_icon_with_text,
-                                viewGroup,
-                                false);
+                    case ROW_ACTION:
+                        ActionBinding binding3 = (ActionBinding) inflateRowBinding(viewGroup, LayoutIds.v_icon_with_text);
                         vh = new IdentityItemViewHolder(this, binding3);
                         break;
-                    case 1:
+                    case ROW_DIVIDER:
                         vi = inflateItemView(viewGroup, LayoutIds.v_horizontal_divider);
                         vh = new DividerViewHolder(this, vi);
                         break;
@@ -117,57 +122,36 @@
                         break;
                 }
                 break;
-            case 4:
+            case LIST_FILL_INSTANCES:
                 // Logs each holder creation for the fill-instances list.
                 LocalLog.log("FillInstancesAdapter", "create view holder");
-                FieldBinding fieldBinding = (FieldBinding) BindingInflater.inflate(
-                        LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_fill_instance_item,
-                        viewGroup,
-                        false
-                );
+                FieldBinding fieldBinding = (FieldBinding) inflateRowBinding(viewGroup, LayoutIds.v_fill_instance_item);
                 vh = new IdentityItemViewHolder(this, fieldBinding);
                 break;
-            case 5:
-                IdentityItemBinding identityBinding = (IdentityItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_identity_item,
-                        viewGroup,
-                        false);
+            case LIST_IDENTITIES:
+                IdentityItemBinding identityBinding = (IdentityItemBinding) inflateRowBinding(viewGroup, LayoutIds.v_identity_item);
                 vh = new IdentityViewHolder(identityBinding);
                 break;
-            case 6:
-                MatchingListableItemBinding matchingBinding = (MatchingListableItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.matching_listable_item,
-                        viewGroup,
-                        false);
+            case LIST_MATCHING_FILES:
+                MatchingListableItemBinding matchingBinding = (MatchingListableItemBinding) inflateRowBinding(viewGroup, LayoutIds.matching_listable_item);
                 vh = new FileImageViewHolder3(matchingBinding);
                 break;
-            case 7:
-                PersonBinding binding3 = (PersonBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_autofill_person_card_item,
-                        viewGroup,
-                        false);
+            case LIST_PERSON_CARDS:
+                PersonBinding binding3 = (PersonBinding) inflateRowBinding(viewGroup, LayoutIds.v_autofill_person_card_item);
                 vh = new IdentityItemViewHolder(binding3, (AutofillCallback) data);
                 break;
-            case 8:
-                ToggleBinding binding4 = (ToggleBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_text_with_radio_button,
-                        viewGroup,
-                        false);
+            case LIST_RADIO_ROWS:
+                ToggleBinding binding4 = (ToggleBinding) inflateRowBinding(viewGroup, LayoutIds.v_text_with_radio_button);
                 vh = new IdentityItemViewHolder(this, binding4);
                 break;
-            case 9:
-                SharedItemBinding2 binding5 = (SharedItemBinding2) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        LayoutIds.v_sharing_center_file,
-                        viewGroup, false);
+            case LIST_SHARED_FILES:
+                SharedItemBinding2 binding5 = (SharedItemBinding2) inflateRowBinding(viewGroup, LayoutIds.v_sharing_center_file);
                 vh = new SharedFilesViewHolder(this, binding5);
                 break;
             // Reached for any viewType outside 0 to 9.
             default:
                 Context context = viewGroup.getContext();
-                ActionRowBinding actionRowBinding = (ActionRowBinding) BindingInflater.inflate(LayoutInflater.from(context),
-                        LayoutIds.v_sync_diff_item,
-                        viewGroup, false);
+                ActionRowBinding actionRowBinding = (ActionRowBinding) inflateRowBinding(viewGroup, LayoutIds.v_sync_diff_item);
                 vh = new IdentityItemViewHolder(this, context, actionRowBinding);
                 break;
         }
@@ -176,20 +160,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Types 0, 1, 5 and 6 go straight to bindItem; every other type uses the base
+        // These four kinds go straight to bindItem; every other kind uses the base
         // onBindViewHolder.
         switch (viewType) {
-            case 0:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            case 1:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            case 5:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            case 6:
-                bindItem((BaseViewHolder) holder, position);
+            case LIST_BLOCKED:
+            case LIST_AUTOFILL_PACKAGES:
+            case LIST_IDENTITIES:
+            case LIST_MATCHING_FILES:
+                bindItem(holder, position);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -200,30 +178,21 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
-                // Background choice: for a policy item, a single-item list uses the yellow list
-                // background. In a list of 3, position 0 gets top_policy, position 2 bottom_policy
-                // and position 1 center_policy. Items without a policy follow the same pattern
-                // with the plain top, bottom and center backgrounds, and a single item gets
-                // bg_edit_identity_list.
+            case LIST_BLOCKED:
                 if (holder instanceof BlockedListUrlViewHolder) {
                     BlockedListUrlViewHolder h = (BlockedListUrlViewHolder) holder;
                     h.setDisplayMode(getDisplayMode());
+                    BlockedItem blockedItem = (BlockedItem) items.get(position);
                     h.bind(
-                            (BlockedItem) items.get(position),
+                            blockedItem,
                             (ItemClickCallback) data,
-                            ((BlockedItem) items.get(position)).policy != BlockedListAdapter.BlockedPolicy.NONE ? items.size() >= 2 ? position == 0 ? DrawableIds.bg_layout_top_policy :
-                                    position == items.size() - 1 ? DrawableIds.bg_layout_bottom_policy : DrawableIds.bg_layout_center_policy :
-                                    DrawableIds.bg_edit_identity_list_yellow :
-                                    items.size() >= 2 ? position == 0 ? DrawableIds.bg_layout_top :
-                                            position == items.size() - 1 ? DrawableIds.bg_layout_bottom :
-                                                    DrawableIds.bg_layout_center : DrawableIds.bg_edit_identity_list,
+                            blockedRowBackground(blockedItem, position),
                             position);
                 } else {
                     super.bindItem(holder, position);
                 }
                 break;
-            case 1:
+            case LIST_AUTOFILL_PACKAGES:
                 // A holder of another class falls back to the base binding.
                 if (holder instanceof ChromeAutofillViewHolder) {
                     ChromeAutofillViewHolder cch = (ChromeAutofillViewHolder) holder;
@@ -237,7 +206,7 @@
                     super.bindItem(holder, position);
                 }
                 break;
-            case 5: {
+            case LIST_IDENTITIES: {
                 holder.setDisplayMode(getDisplayMode());
                 // Items are identity ids. The row whose id equals data gets the selected
                 // background; for example, data "Home" highlights only the row "Home".
@@ -255,7 +224,7 @@
                 );
                 break;
             }
-            case 6: {
+            case LIST_MATCHING_FILES: {
                 holder.setDisplayMode(getDisplayMode());
                 FileImageViewHolder3 fih = (FileImageViewHolder3) holder;
                 FileItemInfo fileItemInfo = (FileItemInfo) items.get(position);
@@ -300,13 +269,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only viewType 3 splits rows into kinds; the others use the base class's view type.
+        // Only LIST_ACTIONS splits rows into kinds; the others use the base class's view type.
         switch (viewType) {
-            case 3:
+            case LIST_ACTIONS:
                 // items without a title are shown as dividers
-                return ((ActionItem) items.get(position)).title != null ? 0 : 1;
+                return ((ActionItem) items.get(position)).title != null ? ROW_ACTION : ROW_DIVIDER;
             default:
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it. The caller casts the result
+     * to the binding class of that layout.
+     */
+    private static Object inflateRowBinding(ViewGroup parent, int layoutId) {
+        return BindingInflater.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
+     * Picks the background of a blocked-list row from its place in the list: alone, top, bottom or
+     * center. Items with a policy use the policy variant of the same shape.
+     */
+    private int blockedRowBackground(BlockedItem item, int position) {
+        boolean hasPolicy = item.policy != BlockedListAdapter.BlockedPolicy.NONE;
+        int count = items.size();
+        if (count < 2) {
+            return hasPolicy ? DrawableIds.bg_edit_identity_list_yellow : DrawableIds.bg_edit_identity_list;
+        }
+        if (position == 0) {
+            return hasPolicy ? DrawableIds.bg_layout_top_policy : DrawableIds.bg_layout_top;
+        }
+        if (position == count - 1) {
+            return hasPolicy ? DrawableIds.bg_layout_bottom_policy : DrawableIds.bg_layout_bottom;
+        }
+        return hasPolicy ? DrawableIds.bg_layout_center_policy : DrawableIds.bg_layout_center;
+    }
 }
